A failure that happens before either request is handed to the network leaves the screen loading forever. When saving a checklist, an exception while building or enqueuing the call is only printed, so the spinner never stops and the user gets no message. When uploading a photo, an exception while assembling the form escapes to the screen with loading still on. An example is no current user resolving for the UserID field. Both paths should stop the spinner and show the usual generic error, as they already do for failed responses.

Both public operations start by setting loadingRequest to true. Normally they rely on a Retrofit callback to set it back. In saveChecklist the callback clears loading on success, on a non-2xx status and on a transport failure. It also publishes saveNotesLiveData or the generic something_went_wrong text. In uploadNotificationImages, both callback outcomes go to the base class's onResponse. The overrides onSuccessResponse and onErrorResponse then clear loading. This only works if the call actually gets enqueued. A callback never runs for a call that never started.

saveChecklist already wraps the list building and the enqueue in a try. Its catch only calls e.printStackTrace(), and its comment says outright that no LiveData is updated. If getAppServices() or saveChecklist(...) throws, loadingRequest stays true and errorMessage never fires. The observer stays on a spinner with nothing to explain it. The javadoc above the method promises a generic error for every non-2xx status and transport failure, with loading cleared first. That promise does not cover this case.

uploadNotificationImages has no guard at all. The riskiest step is the UserID part. getCurrentUserId() dereferences the result of CommonUtils.getInstance().getCurrentUser(appDataManager). If no current user resolves, that throws a NullPointerException. The exception leaves the method after loadingRequest has already been set to true. The screen calls uploadNotificationImages from its upload loop and probably does not catch anything, so this likely brings down the screen. Even if something upstream swallowed it, loading would stay true.

The fix should make an unstarted request look like any other failed request to the observer. Loading goes false first, then errorMessage receives the same something_went_wrong string the callbacks use. That keeps the order the saveChecklist javadoc describes: the spinner is gone when the error shows. It also means the screen needs no new handling. I keep e.printStackTrace() so the cause is still recorded as it is today.

For the upload I wrap only the form assembly in the try. That covers the file name, the builder parts and the call to build(). The declaration of requestBody moves in front of it, and the catch returns early. The enqueue and its anonymous callback stay where they are. This way the callback code is not reindented. The body being built is also where a synchronous failure realistically comes from. RequestBody.create with a File does not read the file at that point; a missing file would surface later through onFailure, which is already handled. I considered routing the failure through onErrorResponse instead. But that override is the base class's hook for parsed response errors, and the checklist path does not use it. Setting the two LiveData values directly matches saveChecklist's own failure branches.

Nothing else changes. The multipart field names and values stay the same: the file part name, UserID, LinkedType "0", AttachmentFileType from the path, AttachmentName, Field "FlightDetails" and mimeType "image/jpg". The endpoint and the TypeToken are unchanged, and the success paths still publish exactly what they published before. The comment in saveChecklist's catch currently says nothing is updated, which becomes false, so it has to be rewritten. Both javadocs get a sentence about the unstarted case.

Two examples. Suppose getCurrentUser returns null during an upload. Today loadingRequest holds true and a NullPointerException propagates to the caller. Afterwards loadingRequest becomes false, errorMessage receives the something_went_wrong text, and nothing is sent. Now suppose getAppServices() throws while saving a checklist. Today the trace is printed and loadingRequest stays true, with saveNotesLiveData and errorMessage untouched. Afterwards the trace is still printed, loadingRequest becomes false and errorMessage gets the generic text.

Tests should stub the data manager for each case. For the upload, make the current user lookup return null. Assert that uploadNotificationImages does not throw, that addAttachment is never invoked, that loading ends false and that the error value is set. For the save, make the service throw on saveChecklist and assert the same loading and error outcome. A regression check should confirm that a normal successful save still publishes the body on saveNotesLiveData and leaves errorMessage unset.

@@ -69,7 +69,8 @@
     /**
      * Sends the checklist as a one-element list, since the save service takes a list. Any non-2xx
      * status, 401 included, and any transport failure end in the same generic error message.
-     * Loading is cleared first, so the spinner is gone by the time the error shows.
+     * Loading is cleared first, so the spinner is gone by the time the error shows. The same holds
+     * when the call cannot even be built or enqueued.
      */
     public void saveChecklist(CheckList checkList) {
         loadingRequest.setValue(true);
@@ -98,9 +99,11 @@
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the call are only printed, and no
-            // LiveData is updated.
+            // A call that is never enqueued gets no callback, so the spinner is stopped and the
+            // generic error reported here instead of leaving the screen loading.
             e.printStackTrace();
+            loadingRequest.setValue(false);
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
         }
     }
 
@@ -108,7 +111,8 @@
      * Builds a form with the file, the current user id and fixed metadata (linked type "0", field
      * "FlightDetails", mime type "image/jpg"), then posts it to the upload endpoint. Both callback
      * outcomes go to the base class's onResponse, with a null response standing for the transport
-     * failure.
+     * failure. If the form cannot be built, for instance because no current user resolves, nothing
+     * is sent, loading is cleared and the generic error is shown.
      */
     public void uploadNotificationImages(File file) {
 
@@ -119,23 +123,33 @@
         final TypeToken type = new TypeToken<UploadFileResponse>() {
         };
 
-        // The name comes from the millisecond clock, so two uploads within the same millisecond
-        // share a name. The same name is sent both as the file part's name and as AttachmentName.
-        String fileName = "DCAA" + System.currentTimeMillis() + ".jpg";
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("AttachmentFileValue", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // The user id is sent as its decimal text, so an id of 42 becomes "42".
-        builder.addFormDataPart("UserID", null, RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(getCurrentUserId())));
-        builder.addFormDataPart("LinkedType", null, RequestBody.create(MediaType.parse("text/plain"), "0"));
-        // The file type is the path's own extension, dot included: "/a/b.png" gives ".png". A path
-        // with no dot sends an empty type.
-        int dotIndex = file.getPath().lastIndexOf(".");
-        builder.addFormDataPart("AttachmentFileType", null, RequestBody.create(MediaType.parse("text/plain"), dotIndex >= 0 ? file.getPath().substring(dotIndex) : ""));
-        builder.addFormDataPart("AttachmentName", null, RequestBody.create(MediaType.parse("text/plain"),fileName));
-        builder.addFormDataPart("Field", null, RequestBody.create(MediaType.parse("text/plain"), "FlightDetails"));
-        builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"), "image/jpg"));
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody;
+        try {
+            // The name comes from the millisecond clock, so two uploads within the same millisecond
+            // share a name. The same name is sent both as the file part's name and as AttachmentName.
+            String fileName = "DCAA" + System.currentTimeMillis() + ".jpg";
+
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("AttachmentFileValue", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // The user id is sent as its decimal text, so an id of 42 becomes "42".
+            builder.addFormDataPart("UserID", null, RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(getCurrentUserId())));
+            builder.addFormDataPart("LinkedType", null, RequestBody.create(MediaType.parse("text/plain"), "0"));
+            // The file type is the path's own extension, dot included: "/a/b.png" gives ".png". A path
+            // with no dot sends an empty type.
+            int dotIndex = file.getPath().lastIndexOf(".");
+            builder.addFormDataPart("AttachmentFileType", null, RequestBody.create(MediaType.parse("text/plain"), dotIndex >= 0 ? file.getPath().substring(dotIndex) : ""));
+            builder.addFormDataPart("AttachmentName", null, RequestBody.create(MediaType.parse("text/plain"),fileName));
+            builder.addFormDataPart("Field", null, RequestBody.create(MediaType.parse("text/plain"), "FlightDetails"));
+            builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"), "image/jpg"));
+            requestBody = builder.build();
+        } catch (Exception e) {
+            // Without a request body nothing is enqueued and no callback will clear loading, so the
+            // failure is reported here.
+            e.printStackTrace();
+            loadingRequest.setValue(false);
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            return;
+        }
         appDataManager.getAppServices().addAttachment("https://app.example/MServices/UploadFile", requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
